The mood journal tests only ever log a mood with a single feeling and a single reason, although a stored mood keeps a list of each. Nothing would notice if the dialog kept only the last tag, stored one that had been dropped again, or left old tags behind on a second log. The tests should cover moods with several feelings and reasons, from the dialog through the stored row to the detail screen. Logging a mood in a test should also fail when Continue is off, since a real user could not go on from there.

The helper logMood takes feeling: Int and reason: Int, so a test that uses it clicks exactly one tag in each of the dialog's two steps. The record it produces is compared with one-element lists, such as listOf("Happy") against row.describe. The stored shape allows several tags, but the helper has no way to ask for more than one.

That leaves a real gap. With one click per step, a dialog that keeps only the most recent tag and a dialog that collects all of them give the same row. Logging with imageC, feeling 0 and reason 0 expects "Happy" and "Family" under either behaviour, so the assertions cannot tell the two apart.

There is a second weakness in the same helper. It calls dialog.binding!!.titleText.performClick() straight after the tag click, without looking at the button's state. View.performClick runs the click listener even when the view is disabled; only a touch event is stopped by the enabled flag. If picking a tag stopped switching Continue on, logMood would still walk through both steps and store a record, while a user would be stuck.

I want the helper to take lists, feelings and reasons, and click them in the order given. A list of one covers today's calls, so the existing tests carry over with listOf(0) where they had 0. Every caller of this private helper sits in the same class, so changing the parameter names costs nothing beyond those calls.

The other shape I consider is keeping the two Int parameters and adding optional lists for further tags. It would spare the existing calls, but it splits one idea over two parameters, and a reader has to join them to know what was picked. Lists also express dropping a tag for free: listOf(0, 2, 0) picks the first, picks the third, then clicks the first again. A second click on a picked tag probably drops it, given the way the dialog behaves as a set of toggles, and the comment on the click helper states that reading.

For Continue, a small helper asserts isEnabled, clicks and then idles the main looper, as logMood does today after each click. With feelings = listOf(0) the flow is the same as the present one plus the assertion. With feelings = listOf(0, 0) nothing is left picked; the present helper could only express one click, and clicking Continue then would go unnoticed, whereas the new helper stops at assertTrue before the dialog can move on.

I do not put that check into the individual tests. Every test that logs a mood relies on Continue being usable, so the shared helper is where it pays off, and a failure there points at the step that refused rather than at a missing row later.

The order in which the dialog stores several tags is something I do not want to fix by accident. It may follow the clicks or the position in the list, and either seems reasonable. So I sort the labels before comparing. Sorting keeps duplicates, unlike turning them into a set, so a tag stored twice still fails the test.

The first new case logs imageC with feelings 0 and 2 and reasons 0, 2 and 3, and expects one row with state 1, "Grateful" and "Happy", then "Family", "Health" and "Work". If the dialog kept only the last tag, the row would hold one label per list and the comparison would fail. The case also repeats the note check, so the several clicks are shown not to disturb it.

The labels rest on an assumption. Positions 0 and 2 of the reasons are "Family" and "Work" in the comments next to the existing calls, and 0 of the feelings is "Happy", but those are logged with different moods. I expect "Grateful" at feeling 2 and "Health" at reason 3. The dialog probably offers the same tags for every mood; that still has to be checked when the cases first run.

The second case covers dropping: feelings 0, 2, 0 and reasons 3, 0, 3 should leave just "Grateful" and "Family". The third stays on the feelings step and checks the button itself: with 0 and 2 picked it is on, after dropping 0 it is still on, and after dropping 2 it is off. That catches a dialog that switches Continue off on any drop instead of on the last one. I keep the button case to the feelings, because whether the reasons step switches off again after its last tag is dropped is a separate question that I would rather not decide here.

Logging twice on one day is where leftovers would show. The present test replaces one feeling and one reason with another, so a merge that overwrites by index would pass. I make the first log carry two feelings and two reasons and first check that two feelings were stored. The second log with feeling 7 and reason 2 must then leave exactly "Sad" and "Work"; an index-wise overwrite would leave a second label behind, and the existing one-element comparison catches it.

The detail screen needs its own case, since a row can be right while the screen shows only one tag. I log imageD with two tags per step, reload with controller.pause().resume(), open the row and read every item from the two tag lists. Reading runs from 0 to the adapter's item count, so an extra or a missing tag fails. This needs each tag to be laid out on the test screen; two short labels probably fit, and an unbound one would throw at the !! rather than pass silently. The existing detail case stays as it is with single tags.

The opening comment of the class describes logMood as one feeling and then one reason, so it has to say that each step takes one tag or several. Nothing in the app changes, and none of the present assertions goes away: the single-tag cases keep their values, and the new cases pin down collecting, dropping, replacing and displaying several tags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mood journal. openJournal reaches MoodActivity from Home's mood
  * button. openNoteDialog picks a mood on TodayMoodActivity and opens NoteDialog. logMood goes
- * through the dialog's two steps, feeling and then reason with a note, and the second step's
- * Continue stores the record. Results are read from the DAO's mood rows and from the journal's
+ * through the dialog's two steps, feelings and then reasons with a note, and the second step's
+ * Continue stores the record. Each step takes one tag or several, and a tag clicked twice is
+ * dropped again. Results are read from the DAO's mood rows and from the journal's
  * list, calendar and month pager. Calling controller.pause().resume() makes the journal reload
  * after a log.
  */
@@ -103,17 +104,52 @@
     private fun tag(dialog: NoteDialog, position: Int): View =
         dialog.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun logMood(journal: MoodActivity, mood: (TodayMoodActivity) -> View, feeling: Int, reason: Int, note: String) {
+    /**
+     * Clicks the tags in the order given. A position given twice is picked and dropped again.
+     */
+    private fun clickTags(dialog: NoteDialog, positions: List<Int>) =
+        positions.forEach { tag(dialog, it).performClick() }
+
+    /**
+     * performClick also runs the listener of a disabled view, so Continue is checked first: a
+     * step that would stop a user fails the test here.
+     */
+    private fun clickContinue(dialog: NoteDialog) {
+        val continueButton = dialog.binding!!.titleText
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        idle()
+    }
+
+    /**
+     * Sorted, so a test does not depend on the order in which several tags are stored. A tag
+     * stored twice still shows up twice.
+     */
+    private fun sortedTags(tags: List<String>?): List<String> = tags.orEmpty().sorted()
+
+    /**
+     * The labels of every tag in one of the detail's lists, sorted like sortedTags.
+     */
+    private fun shownTags(list: RecyclerView): List<String> =
+        sortedTags((0 until list.adapter!!.itemCount).map {
+            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        })
+
+    private fun logMood(
+        journal: MoodActivity,
+        mood: (TodayMoodActivity) -> View,
+        feelings: List<Int>,
+        reasons: List<Int>,
+        note: String
+    ) {
         val dialog = openNoteDialog(journal, mood)
         // titleText is the dialog's Continue: the first click moves from feelings to reasons, and
         // the second stores the record.
-        tag(dialog, feeling).performClick()
-        dialog.binding!!.titleText.performClick()
-        idle()
-        tag(dialog, reason).performClick()
+        clickTags(dialog, feelings)
+        clickContinue(dialog)
+        clickTags(dialog, reasons)
         dialog.binding!!.inputField.setText(note)
-        dialog.binding!!.titleText.performClick()
-        idle()
+        clickContinue(dialog)
     }
 
     private fun moods(): List<MoodRecord> = runBlocking { dao.getAllMoods() }
@@ -123,7 +159,7 @@
         val journal = openJournal().get()
         // Mood imageC with feeling tag 0 and reason tag 0 comes back as state 1, "Happy" and
         // "Family".
-        logMood(journal, { it.binding.imageC }, feeling = 0, reason = 0, note = "A long walk")
+        logMood(journal, { it.binding.imageC }, feelings = listOf(0), reasons = listOf(0), note = "A long walk")
         val row = moods().single()
         assertEquals(1, row.state)
         assertEquals(listOf("Happy"), row.describe)
@@ -135,14 +171,52 @@
     }
 
     @Test
+    fun severalFeelingsAndReasonsAreStoredInOneRow() {
+        val journal = openJournal().get()
+        logMood(journal, { it.binding.imageC }, feelings = listOf(0, 2), reasons = listOf(0, 2, 3), note = "Dinner together")
+        val row = moods().single()
+        assertEquals(1, row.state)
+        assertEquals(listOf("Grateful", "Happy"), sortedTags(row.describe))
+        assertEquals(listOf("Family", "Health", "Work"), sortedTags(row.becauseOf))
+        assertEquals("Dinner together", row.note)
+    }
+
+    @Test
+    fun aTagDroppedBeforeContinueIsNotStored() {
+        val journal = openJournal().get()
+        // Feeling 0 and reason 3 are picked first and dropped again last, so only feeling 2 and
+        // reason 0 are left.
+        logMood(journal, { it.binding.imageC }, feelings = listOf(0, 2, 0), reasons = listOf(3, 0, 3), note = "changed my mind")
+        val row = moods().single()
+        assertEquals(listOf("Grateful"), row.describe)
+        assertEquals(listOf("Family"), row.becauseOf)
+    }
+
+    @Test
+    fun continueStaysOnUntilTheLastFeelingIsDropped() {
+        val journal = openJournal().get()
+        val dialog = openNoteDialog(journal) { it.binding.imageC }
+        val continueButton = dialog.binding!!.titleText
+        clickTags(dialog, listOf(0, 2))
+        assertTrue(continueButton.isEnabled)
+        // Dropping one of the two leaves the other picked.
+        clickTags(dialog, listOf(0))
+        assertTrue(continueButton.isEnabled)
+        clickTags(dialog, listOf(2))
+        assertFalse(continueButton.isEnabled)
+    }
+
+    @Test
     fun loggingAgainTodayUpdatesTheRowRatherThanAddingOne() {
         val controller = openJournal()
-        logMood(controller.get(), { it.binding.imageC }, feeling = 0, reason = 0, note = "first")
+        // The first log has more tags than the second, so any that were left behind would show.
+        logMood(controller.get(), { it.binding.imageC }, feelings = listOf(0, 2), reasons = listOf(0, 3), note = "first")
+        assertEquals(2, sortedTags(moods().single().describe).size)
         // Back on the journal, which reloads the moods.
         controller.pause().resume()
         // Logging again today with imageA, feeling 7 and reason 2 overwrites the one row: state 5,
-        // "Sad" and "Work".
-        logMood(controller.get(), { it.binding.imageA }, feeling = 7, reason = 2, note = "second")
+        // "Sad" and "Work", with none of the first log's tags.
+        logMood(controller.get(), { it.binding.imageA }, feelings = listOf(7), reasons = listOf(2), note = "second")
         val row = moods().single()
         assertEquals(5, row.state)
         assertEquals(listOf("Sad"), row.describe)
@@ -156,7 +230,7 @@
         val journal = controller.get()
         // With no mood stored, the journal's list is hidden.
         assertEquals(View.GONE, journal.binding.itemList.visibility)
-        logMood(journal, { it.binding.imageB }, feeling = 1, reason = 1, note = "ok")
+        logMood(journal, { it.binding.imageB }, feelings = listOf(1), reasons = listOf(1), note = "ok")
         controller.pause().resume()
         idle(300)
         assertEquals(SimpleDateFormat("MMMM yyyy").format(Date()), journal.binding.titleText.text.toString())
@@ -176,10 +250,27 @@
     }
 
     @Test
+    fun theDetailListsEveryTagOfTheMood() {
+        val controller = openJournal()
+        val journal = controller.get()
+        logMood(journal, { it.binding.imageD }, feelings = listOf(2, 0), reasons = listOf(3, 2), note = "busy day")
+        controller.pause().resume()
+        idle(300)
+        journal.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val detail = journal.supportFragmentManager.fragments.single() as MoodDetailFragment
+        val b = detail.binding
+        // secondRecyclerView holds the feelings and firstRecyclerView the reasons.
+        assertEquals(listOf("Grateful", "Happy"), shownTags(b.secondRecyclerView))
+        assertEquals(listOf("Health", "Work"), shownTags(b.firstRecyclerView))
+        assertEquals("busy day", b.firstTextView.text.toString())
+    }
+
+    @Test
     fun tappingAMoodOpensItsDetailWithTheSavedTags() {
         val controller = openJournal()
         val journal = controller.get()
-        logMood(journal, { it.binding.imageD }, feeling = 2, reason = 3, note = "quiet day")
+        logMood(journal, { it.binding.imageD }, feelings = listOf(2), reasons = listOf(3), note = "quiet day")
         controller.pause().resume()
         idle(300)
         journal.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
